The rank slide only looks right in the opening direction. When its animated value falls again, as it does when an animator is played backwards, the divider stays shifted and the right card stays at the largest width it reached, so the layout does not return to how it began. Let whoever creates the listener ask, through an extra constructor argument, for a slide that also undoes itself: divider back in place, right card back to its width before the slide and no narrower. This should work for both the banner and the expand style. Existing callers must see no difference.

The listener turns one animated integer into a handful of view changes. At or below startValue it trades width between the left and the right group, and past startValue it shifts the divider while the groups stay put. That works while the value climbs. I want to know what happens when the same listener sees the value come down, because an animator can be played in reverse and its listeners are then fed the same numbers in the opposite order.

Two parts of the layout do not follow the value down. The branch for values at or below startValue writes only the left group's width, so whatever shift the divider received from the last larger value stays on it. The right card is guarded by a comparison with its current width and is written only when the value is larger, which the comment in the banner body states outright: it keeps the largest width reached so far. Both update bodies share this shape.

Take startValue 200, endValue 150, a left-to-right layout and a right card that is 120 wide at the outset. At 250 the divider shifts by 50, the left group goes to 0 and the right group to 200, and the card is widened to 200 because 200 exceeds 120. Now the value falls to 100. The left group becomes 50 and the right group 100, both correct for that value. The divider still sits at 50, and since 100 is not greater than 200 the card stays 200 wide inside a group that is 100 wide.

With the new behaviour switched on, the peak looks the same: divider at 50, groups at 0 and 200, card at the larger of 200 and 120, which is 200. At 100 the divider goes to 0 and the card takes the larger of 100 and 120, so it is back at 120. The groups get the same 50 and 100 as before. The layout then depends on the current value and the card's first width, and no longer on how high the value has been.

I do not want this to become the general rule. The comment about the card never narrowing reads as intent, and RankBannerSlideAnimation builds its listener with the four-argument constructor, passing its right card width as startValue and index 0. That call has to keep compiling and keep its result. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the choice. With the option off, neither the divider reset nor the narrowing runs, and the old comparison still decides whether the card is written.

The obvious shortcut for the card would be to drop the comparison and always set it to the value. That narrows too far. In the example the card would shrink to 100, or nearly to nothing as the value approaches zero, although it was 120 wide before anything moved. The present code never takes the card below its first width, and an undone slide should end where it started, so the first width is the right floor.

That floor has to be remembered, since once the card has been widened its own width no longer tells me where it began. I record it on the first update, from getWidth, before this listener has written to the card at all. The field starts at -1, which no real width can equal, so a card that measures 0 because it has not been laid out yet still counts as recorded. In that case the card simply follows the value, the best available answer when there is no earlier width to return to.

In reversible mode I write the card on every update instead of first comparing with getWidth. My concern is that getWidth reports the last completed layout, while setViewWidth probably only changes what the next layout will use. Two updates close together could then compare against an outdated figure and skip a write that matters. The right group is already written on every update without a check, so this is consistent with its neighbour. The cost is that the card gets an explicit width even if the slide never outgrows it, but that is the width it already had.

For the divider, zero is the correct resting place because the shift is measured from startValue: a value just past it gives a shift of one, and startValue itself would give none. Layout direction does not matter here, as the negative shift of a right-to-left layout also comes back to zero. The reset happens at every value up to and including startValue, so it does not rely on the animator landing on one exact number on its way down.

One limit deserves a sentence in the constructor's comment. The resting width is whatever the card measures when the listener first runs, so the same listener must see both the opening and the closing. A fresh listener attached only for the closing would take the already widened card as its rest and leave it there. Reversing one animator fits naturally. Passing a resting width in from outside would lift the limit, but every caller would then have to measure the card itself, which I think is the worse trade.

Both bodies need the same treatment, since they follow the same steps on different target types. The width calculation goes into one small private method that works on plain integers, so it need not know which target it serves and the two bodies cannot drift apart on the floor rule. The banner body's comments also need adjusting, because the claim that the card never narrows holds only with the option off, and the worked example is a good spot to say what happens to the divider.

A test should feed one reversible listener 250 and then 100 with the figures above, let layout settle in between, and expect divider 0 and card 120, once for each index. The same sequence through the four-argument constructor should leave divider 50 and card 200, which pins the default. A value of exactly 200 after 250 should reset the divider while the card stays at 200. How easily the two target types can be built in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-phase width slide from one animated Integer. Up to startValue it trades width between
  * a left group and a right group; beyond startValue it keeps the groups fixed and shifts a divider
- * instead. The constructor fixes the two thresholds, the target and an index. Index 0 targets
+ * instead. A reversible listener also undoes the divider shift and the widening of the right card
+ * when the value falls again.
+ * The constructor fixes the two thresholds, the target and an index. Index 0 targets
  * RankBannerSlideAnimation and index 1 ExpandRankStyle, and both bodies follow the same steps.
  */
 package Y;
@@ -26,11 +28,44 @@
      */
     public Object target;
 
+    /**
+     * Whether the slide is undone when the animated value falls again. If false, the divider keeps
+     * its last shift and the right card keeps its largest width.
+     */
+    public final boolean reversible;
+
+    // Width of the right card before this listener first wrote to it, or -1 while not recorded.
+    // Only a reversible listener records it.
+    private int restingCardWidth = -1;
+
     public AUListenerS23S0102000_34(int startValue, int endValue, Object target, int lambdaIndex) {
+        this(startValue, endValue, target, lambdaIndex, false);
+    }
+
+    /**
+     * With reversible set, the same listener must see both the opening and the closing run, since
+     * the width the right card returns to is the one it has at the first update.
+     */
+    public AUListenerS23S0102000_34(
+            int startValue,
+            int endValue,
+            Object target,
+            int lambdaIndex,
+            boolean reversible) {
         this.lambdaIndex = lambdaIndex;
         this.startValue = startValue;
         this.endValue = endValue;
         this.target = target;
+        this.reversible = reversible;
+    }
+
+    // Right card width for a reversible slide: follows the value, but never drops below the width
+    // the card had at the first update.
+    private int cardWidthFor(int value, int currentWidth) {
+        if (restingCardWidth < 0) {
+            restingCardWidth = currentWidth;
+        }
+        return Math.max(value, restingCardWidth);
     }
 
     public static final void updateBannerSlide(
@@ -39,9 +74,13 @@
         // Example with startValue 200 and endValue 150. A value of 120 gives left width 30 and
         // right width 120. A value of 170 gives left width 0, since 150 < 170, and right width
         // 170. A value of 250 shifts the divider by 50 (or -50 in a right-to-left layout), sets
-        // left width 0 and sets right width 200.
+        // left width 0 and sets right width 200. If reversible, the values 120 and 170 also put the
+        // divider back to 0.
         int value = ((Integer) it.getAnimatedValue()).intValue();
         if (value <= this_.startValue) {
+            if (this_.reversible) {
+                ViewUtils5.setTranslationX(((RankBannerSlideAnimation) this_.target).dividerView, 0.0f);
+            }
             if (this_.endValue >= value) {
                 RankEntranceHolder.setViewWidth(((RankBannerSlideAnimation) this_.target).leftGroup, this_.endValue - value);
             } else {
@@ -59,9 +98,13 @@
         }
 
         RankEntranceHolder.setViewWidth(((RankBannerSlideAnimation) this_.target).rightGroup, value);
-        // The right card is only widened, never narrowed, so it keeps the largest width reached so
-        // far.
-        if (value > ((RankBannerSlideAnimation) this_.target).rightCard.getWidth()) {
+        // Unless reversible, the right card is only widened, never narrowed, so it keeps the largest
+        // width reached so far.
+        if (this_.reversible) {
+            RankEntranceHolder.setViewWidth(
+                    ((RankBannerSlideAnimation) this_.target).rightCard,
+                    this_.cardWidthFor(value, ((RankBannerSlideAnimation) this_.target).rightCard.getWidth()));
+        } else if (value > ((RankBannerSlideAnimation) this_.target).rightCard.getWidth()) {
             RankEntranceHolder.setViewWidth(((RankBannerSlideAnimation) this_.target).rightCard, value);
         }
     }
@@ -73,6 +116,9 @@
         // Integer values, or the unboxing cast throws.
         int value = ((Integer) it.getAnimatedValue()).intValue();
         if (value <= this_.startValue) {
+            if (this_.reversible) {
+                ViewUtils5.setTranslationX(((ExpandRankStyle) this_.target).dividerView, 0.0f);
+            }
             if (this_.endValue >= value) {
                 RankEntranceHolder.setViewWidth(((ExpandRankStyle) this_.target).leftGroup, this_.endValue - value);
             } else {
@@ -90,7 +136,11 @@
         }
 
         RankEntranceHolder.setViewWidth(((ExpandRankStyle) this_.target).rightGroup, value);
-        if (value > ((ExpandRankStyle) this_.target).rightCard.getWidth()) {
+        if (this_.reversible) {
+            RankEntranceHolder.setViewWidth(
+                    ((ExpandRankStyle) this_.target).rightCard,
+                    this_.cardWidthFor(value, ((ExpandRankStyle) this_.target).rightCard.getWidth()));
+        } else if (value > ((ExpandRankStyle) this_.target).rightCard.getWidth()) {
             RankEntranceHolder.setViewWidth(((ExpandRankStyle) this_.target).rightCard, value);
         }
     }
